When the player pauses, the crop pager always refreshes pages 0 and 1 with a new frame and nothing else. The other pages (split, and the crop pages at index 3 and up) never get a frame on pause, even when they implement FrameCallback and show a preview. The screen has no way to ask for that. Callers should be able to choose which pages refresh on pause. Today's behaviour must stay the default, so the activity works unchanged. Pages that do not exist or are not frame callbacks should still be skipped quietly.

The adapter builds all its pages in the constructor, one per sort entry. Index 0 is the trim page, 1 is crop-off, 2 is split, and 3 and above are crop pages. Player events reach the pages through three methods. onProgressChanged and refreshPage each take a page index from the caller. onPlayerPause takes none. It fetches getFragment(0) and getFragment(1) into two locals and calls onFrameReady on each one that is a FrameCallback. Its Chinese comment says the same thing: it updates the first two fragments. The class comment at the top also says a pause refreshes the first two pages.

So the set of pages that react to a pause is fixed in code. It does not depend on which page types the pager holds or which of them draw frames. With five sort entries there are two crop pages, at 3 and 4. If a crop page implements FrameCallback to redraw its preview after a pause, it gets progress and data actions through the indexed methods but never gets onFrameReady. The only fix today is to edit the adapter. The activity calls onPlayerPause with no arguments, and I do not want to change that call or what it does by default.

What I want is a small option on the adapter: a list of page indexes that onPlayerPause walks in order. It defaults to 0 and 1, so a caller that never sets it sees exactly today's behaviour. I will hold the list as a private int array initialised to {0, 1}. There will be a public varargs setter, setPauseRefreshPages, and a getter that returns a copy. Callers need to know those two names, which is why they appear here. The setter copies its argument, so a caller who later changes the array they passed cannot change which pages refresh. The getter copies for the same reason.

I considered two other shapes. One is an onPlayerPause(int...) overload that takes the pages on each call. That would make every pause site repeat the list, and the activity calls onPlayerPause from player callback code that should not need to know the pager layout. A stored option puts the layout decision in one place, next to where the adapter is created. The other shape is to refresh every FrameCallback page on pause. That would change what the existing call does: pages 2, 3 and 4 would start getting onFrameReady, which may trigger frame work nobody asked for. The task wants today's default kept, so I rule that out.

onPlayerPause becomes a loop over the stored indexes. For each index it skips negatives, calls getFragment, and calls onFrameReady when the result is a FrameCallback. The negative check matters. getFragment checks only the upper bound, so getFragment(-1) would reach fragments.get(-1) and throw. The two indexed methods already guard the lower bound themselves before calling getFragment, and the loop does the same. An index at or past the page count needs no extra check: getFragment returns null for it, and instanceof is false for null, so it is skipped like a missing page is today. I will keep the existing comments about uncreated and absent pages inside the loop. I will also extend getFragment's javadoc so it names onPlayerPause among the callers that check the lower bound.

Duplicates need a decision. If someone passes 1, 1, onFrameReady would run twice on page 1 in one pause. That is surprising, and it could mean doing the frame work twice. The setter will keep each index once, at the place it first appears, so the notify order is the order the caller gave. I will do this with a plain nested loop over a scratch array, then trim it with Arrays.copyOf. The lists are a handful of ints, so a set would add nothing but allocation. The only new import is java.util.Arrays, which is in the standard library.

Null and empty input both mean no page refreshes on pause. An empty varargs call gives a zero-length array, and I will map an explicit null to the same thing rather than throw. This gives callers a clear way to switch off pause refreshes. Out-of-range indexes are kept as given, not dropped in the setter. The setter does not need to know the page count, and pausing already skips them safely. Negative values are stored too and skipped at pause time, so the getter returns exactly what the caller set, minus duplicates.

First example, the current activity. It builds the adapter with five sort items, never calls the setter, and calls onPlayerPause. Today that notifies page 0 then page 1, each only if it is a FrameCallback. With the new lines the stored list is still {0, 1}, the loop visits 0 then 1, and the calls and their order are the same. With a single sort item, today getFragment(1) returns null and page 1 is skipped. The loop gets the same null for index 1 and skips it as well.

Second example, a caller that wants the crop pages too. It calls setPauseRefreshPages(0, 1, 3, 4) on a five-page adapter. A pause then notifies pages 0, 1, 3 and 4, each only if it implements FrameCallback. Page 2 is left out because it was not listed. If the caller passes (4, -1, 4, 9), the getter returns {4, -1, 9}. A pause notifies page 4, skips -1 at the lower-bound check, and skips 9 because getFragment returns null past the end of five pages. Today none of these outcomes can be reached without changing the adapter.

Some comments become false and need fixing. The class header says a pause refreshes the first two pages, so it will say that happens unless the caller chooses other pages. The Chinese comment above onPlayerPause will say it updates the selected fragments, with the first two by default. getFragment's javadoc gains onPlayerPause in its list of callers that check the lower bound. The new field and both accessors get short javadoc in the file's style, saying what the default is and what repeated, null and out-of-range input mean.

Nothing else moves. The constructor, createFragment, getItem and getCount are untouched, as are the public fragments list, onProgressChanged and refreshPage with its log line. The activity's calls compile and behave as before. The option is not tied to the fragment lifecycle: it lives on the adapter, which is rebuilt when the activity recreates it. A caller that wants a custom list has to set it again after creating a new adapter, which is probably where such a call would live anyway.

A unit test should pin down a few things. A fresh adapter notifies pages 0 and 1 on pause, in that order. After setPauseRefreshPages(3, 1), page 3 is notified before page 1 and page 0 is not notified. Repeated indexes produce one call each. Negative and too-large indexes cause no exception and no call. Null and an empty call both silence the pause. The getter reflects deduplication, and changing either the passed array or the returned array does not change later pauses. Pages that are not FrameCallback must still be skipped without error.

@@ -2,9 +2,9 @@
  * Builds every page fragment of a pager up front, one per entry of the given list, and hands them
  * to a FragmentStatePagerAdapter that serves them by index. The page type depends only on the
  * index: trim, crop-off, split, then crop from index 3 on, each wired to the same player callback.
- * Player events are routed through the adapter. A pause refreshes the first two pages, and
- * progress values and data actions go to one page by index. Only pages that implement
- * FrameCallback receive any of them.
+ * Player events are routed through the adapter. A pause refreshes the first two pages unless the
+ * caller chooses other pages, and progress values and data actions go to one page by index. Only
+ * pages that implement FrameCallback receive any of them.
  */
 package com.cylerix.function.crop.adapter;
 
@@ -24,6 +24,7 @@
 import app.player.callback.MediaPlayerCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CropMirrorPageAdapter extends FragmentStatePagerAdapter {
 
@@ -32,6 +33,12 @@
      * fragment serves each pager index.
      */
     public ArrayList<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Pages that get onFrameReady when the player pauses, in the order they are notified. The
+     * first two pages by default.
+     */
+    private int[] pauseRefreshPages = {0, 1};
 
     /**
      * The list's length sets the page count: five entries give pages 0 to 4, where pages 3 and 4
@@ -76,8 +83,8 @@
     }
 
     /**
-     * Only the upper bound is checked, giving null past the end; onProgressChanged and refreshPage
-     * check the lower bound before calling.
+     * Only the upper bound is checked, giving null past the end; onProgressChanged, refreshPage and
+     * onPlayerPause check the lower bound before calling.
      */
     public BaseFragment getFragment(int position) {
         if (null != fragments && position < fragments.size()) {
@@ -87,22 +94,21 @@
         return null;
     }
 
-    // 更新前两个fragment
+    // 更新选定的fragment，默认前两个
     public void onPlayerPause() {
-        // 没创建的不处理
-        BaseFragment fragment1 = getFragment(0);
-        BaseFragment fragment2 = getFragment(1);
+        for (int position : pauseRefreshPages) {
+            if (position < 0) {
+                continue;
+            }
+            // 没创建的不处理
+            BaseFragment fragment = getFragment(position);
 
-        // getFragment gives null for a missing page and instanceof is false for null, so an absent
-        // or non-FrameCallback page is skipped.
-        if (fragment1 instanceof FrameCallback) {
-            ((FrameCallback) fragment1).onFrameReady();
+            // getFragment gives null for a missing page and instanceof is false for null, so an absent
+            // or non-FrameCallback page is skipped.
+            if (fragment instanceof FrameCallback) {
+                ((FrameCallback) fragment).onFrameReady();
+            }
         }
-
-        if (fragment2 instanceof FrameCallback) {
-            ((FrameCallback) fragment2).onFrameReady();
-        }
-
     }
 
     /**
@@ -132,6 +138,41 @@
         }
     }
 
+    /**
+     * Chooses the pages refreshed on player pause, replacing the default of pages 0 and 1. A
+     * repeated index is kept once, at its first place. Indexes outside the pager are kept but
+     * skipped at pause time. Null or no argument means a pause refreshes no page.
+     */
+    public void setPauseRefreshPages(int... positions) {
+        if (null == positions) {
+            pauseRefreshPages = new int[0];
+            return;
+        }
+        int[] unique = new int[positions.length];
+        int count = 0;
+        for (int position : positions) {
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (unique[i] == position) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                unique[count++] = position;
+            }
+        }
+        pauseRefreshPages = Arrays.copyOf(unique, count);
+    }
+
+    /**
+     * Returns a copy of the pages refreshed on player pause, so changing it leaves the adapter as
+     * it is.
+     */
+    public int[] getPauseRefreshPages() {
+        return Arrays.copyOf(pauseRefreshPages, pauseRefreshPages.length);
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
